The POI search tests only ever open the first store in the list, so nothing shows that tapping another row opens that row's own detail and map rather than the first store's. The "nothing around" case checks only the page line. It does not check that the list has no rows, or that the empty map below shows no store. Both gaps in what the user sees should be covered.

The main test searches the first POI type around the car and checks that two stores are listed, nearest first, with "示例4S店(东单)" before "示例4S店(朝阳门)". It then taps row 0 with performItemClick(null, 0, 0) and checks the detail's name and service time, and that its address opens the result map on 39.9135, 116.4015. Row 1 is never tapped. If the list handed the first row's record to the detail screen, or the detail always took the first store's coordinates for the map, the suite would still pass. Both rows show in the list, so a user tapping the second store should see "示例4S店(朝阳门)" and a map on that store. The same test already shows that this store's pin sits at 39.9240, 116.4260 on the list's map.

I want a separate test rather than more steps in the long one, which already travels through the detail, the result map and the list's map. A failure on the second row should read as its own problem. The new test reuses search(0), waits for the page line like the existing one, and taps position 1 with id 1. It checks the detail's name, then follows the address to PoiSearchResultMapActivity and waits until FourSMoreTest.at reports the camera on 39.9240, 116.4260. As a guard against a map that stays on the first store, it also asserts the map is not at 39.9135, 116.4015. I leave out the service time and the isVendor extra, because nothing in the file says what those are for this store.

For the parking type, the present test waits for pageinfo and compares it with R.string.no_data. It then opens the map and leaves by the list button. A list that showed the no-data text over stale or placeholder rows would pass. So would an empty map whose store panel showed leftover text. I check the ListView by getCount() and not through getAdapter().getCount(), because getCount() returns 0 even when no adapter was ever set, and an empty result may well leave the adapter unset. For the map, I read R.id.name the same way the test of a tap on the car does and expect length 0.

In examples: tapping row 1 today is untested. Under the new test, the detail must read "示例4S店(朝阳门)" and the result map must settle on 39.9240, 116.4260. If the row handling fell back to the first record, the name would read "示例4S店(东单)" and the assertion would fail. For parking, the page line stays equal to no_data as before. In addition, the row count must be 0 and the map's name view empty.

No production code changes, and no existing check is loosened. The new lines use ListView, TextView, follow, waitUntil and FourSMoreTest.at, all of which the file already imports or calls in the same way.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void eachStoreInTheListOpensItsOwnDetail() {
+		PoiSearchListActivity list = search(0);
+		TextView page = list.findViewById(R.id.pageinfo);
+		waitUntil("the stores", () -> page.length() > 0);
+		ListView pois = list.findViewById(R.id.poi_list);
+		// the second store, not the first one again
+		pois.performItemClick(null, 1, 1);
+		ShopDetialActivity shop = follow(list, ShopDetialActivity.class);
+		TextView name = shop.findViewById(R.id.name);
+		waitUntil("the detail", () -> name.length() > 0);
+		assertEquals("示例4S店(朝阳门)", name.getText().toString());
+		// its address opens the map on that store, not on the nearest one
+		shop.findViewById(R.id.addText).performClick();
+		PoiSearchResultMapActivity map = follow(shop, PoiSearchResultMapActivity.class);
+		waitUntil("on the store", () -> FourSMoreTest.at(map, 39.9240, 116.4260));
+		assertFalse(FourSMoreTest.at(map, 39.9135, 116.4015));
+	}
+
+	@Test
 	public void aTapOnTheCarOnTheCarsPoiMapShowsNoStore() {
 		CarFormeMapActivity car = Robolectric.buildActivity(CarFormeMapActivity.class).setup().get();
 		car.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
@@ -97,9 +116,12 @@
 		TextView page = list.findViewById(R.id.pageinfo);
 		waitUntil("the answer", () -> page.length() > 0);
 		assertEquals(list.getString(R.string.no_data), page.getText().toString());
-		// its empty map, and back from it by the list button
+		// no row under the answer
+		assertEquals(0, ((ListView) list.findViewById(R.id.poi_list)).getCount());
+		// its empty map, with no store below it, and back from it by the list button
 		list.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
 		PoiSearchMapActivity map = follow(list, PoiSearchMapActivity.class);
+		assertEquals(0, ((TextView) map.findViewById(R.id.name)).length());
 		map.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
 		assertTrue(map.isFinishing());
 	}
